When the server answers 404 to subscribing or unsubscribing a registration code, users get only the generic failure, although the code or access request probably doesn't exist. Report both cases as code not found, and treat 410 on unsubscribing likewise, so people know what went wrong.

Both status mappers give a specific failure to 400 alone. When subscribing, 400 becomes DistrictFailure.CodeNotFound with users.registrationCode, while 401 and everything else become SubscribleFailed. Unsubscribing follows the same pattern with CodeNotFoundWhenUnSubscrible and UnSubscribleFailed. A 404, the usual HTTP answer for something that does not exist, therefore falls into the else branch, and the caller loses the one detail that would help the user.

The failures I need already exist, so I only widen the branches that produce them. A new failure type for 404 would force every consumer to handle another case that means the same thing to the user. The data source is provided to the rest of the program as DistrictDataSource, and nothing in its signatures has to change. For unsubscribing I also accept 410, because the document id is part of the path and a server may answer "gone" for a deleted access request. I leave 410 out of subscribing, where the code is submitted as data and that status has no obvious meaning.

As an example, subscribing with the code "ABC123" and getting a 404 gives SubscribleFailed today; afterwards it gives CodeNotFound("ABC123"). Unsubscribing with a 410 response gives UnSubscribleFailed today and CodeNotFoundWhenUnSubscrible afterwards. A 401 or 500 still gives the generic failure in both operations. The cost is that a 404 caused by a wrong base endpoint will also be reported as an unknown code. I accept that because the code is the part a user can correct, and I record it in the comment. Whether this server really sends 404 or 410 in these situations still has to be checked; if it never does, the behaviour is unchanged.

The comments above both mappers call 400 the only special status, so they have to be reworded. Tests should pin 400 and 404 for both operations, including the code carried by CodeNotFound. They should also cover 410 for both, since the two operations differ there, and 401 and 500 as the generic cases.

@@ -34,10 +34,12 @@
         call,
         { it.toSubscribleCodeUse() },
         {
-          // Only 400 gets its own failure, which carries the registration code that was sent; 401
-          // and every other status give SubscribleFailed.
+          // 400 and 404 both say that the server does not know the registration code, so they give
+          // the failure that carries the code that was sent. A 404 can also come from a wrong base
+          // endpoint, but the code is what the user can correct. 401 and every other status give
+          // SubscribleFailed.
           when (it.code()) {
-            400 ->
+            400, 404 ->
               DistrictFailure.CodeNotFound(users.registrationCode)
             401 -> DistrictFailure.SubscribleFailed()
             else -> DistrictFailure.SubscribleFailed()
@@ -60,10 +62,11 @@
         call,
         { },
         {
-          // As with subscribing, 400 is the only status with its own failure; all others give
+          // The document id is part of the path, so 404 and 410 say that the access request does
+          // not exist. They share the failure of 400; 401 and every other status give
           // UnSubscribleFailed.
           when (it.code()) {
-            400 ->
+            400, 404, 410 ->
               DistrictFailure.CodeNotFoundWhenUnSubscrible()
             401 -> DistrictFailure.UnSubscribleFailed()
             else -> DistrictFailure.UnSubscribleFailed()
